UserDenomInfo exposes its quantity only as denominationQuentity, while UserDenomBase spells the same property denominationQuantity. Anything that copies between the two by property name silently leaves the quantity behind. The quantity should also be readable and writable on UserDenomInfo as denominationQuantity, so that such copies carry it in both directions. Code that uses the existing spelling must keep working and see the same value.

The only accessors for the quantity here are getDenominationQuentity and setDenominationQuentity, so the bean property derived from them is denominationQuentity. The comment inside the getter already admits the consequence: UserDenomBase spells it denominationQuantity, and a copier that matches names sees two unrelated properties. It raises no error in that case; it finds no partner and moves on, which makes a missing quantity easy to overlook in a record that is otherwise filled in.

Renaming the existing pair would be the tidy answer, but both methods are public and other code probably calls them, perhaps also by property name from a page or a mapping. So I keep them exactly as they are and add a second pair under the correct spelling. Changing the spelling in UserDenomBase instead would spread the typo, and it could disturb whatever depends on that class's property names. I also leave the old pair without a deprecation marker, since this is about making the copy work, not about pushing callers to move.

The new pair goes through the old accessors and has no storage of its own. A second field would let the two spellings drift apart depending on which setter ran last. With delegation there is one value, and a subclass that overrides the old getter or setter still has its say when the new name is used. The type stays long, the same as the existing pair. I still have to check that UserDenomBase declares its property as a compatible type, because some copiers convert between numeric types and others skip a mismatch.

Take a UserDenomInfo on which setDenominationQuentity(10) has been called, and copy onto it by name from a UserDenomBase whose denominationQuantity is 25. Today there is no setter matching that name, so getDenominationQuentity() still returns 10. With the new setter in place the copy reaches the shared value, and both getters return 25. In the other direction, an info object holding 25 offers nothing called denominationQuantity today; afterwards it offers 25, and the copier can hand it to the base object.

That second direction has an effect worth knowing: a name-based copy into the base object now overwrites a quantity that was set there beforehand, which is the point of the change but differs from today. Anything that enumerates the bean's properties will also list the quantity under both names, always with equal values, so copying one UserDenomInfo to another merely writes the same number twice. The getter's comment about the names being different properties becomes misleading and has to be reworded. A test should set through each spelling and read through the other, and then run a name-based copy both ways against UserDenomBase with a non-zero quantity such as 25.

@@ -136,9 +136,9 @@
 	 */
 	public long getDenominationQuentity() 
 	{
-		// The bean property is denominationQuentity, spelled differently from denominationQuantity
-		// in UserDenomBase. Name-based copying between the two classes treats them as different
-		// properties.
+		// The bean property denominationQuentity is kept for existing callers. The same value is
+		// also available as denominationQuantity, the spelling used in UserDenomBase, so that
+		// name-based copying between the two classes finds a matching property.
 		return denominationQuentity;
 	}
 
@@ -148,6 +148,27 @@
 	public void setDenominationQuentity(long denominationQuentity) 
 	{
 		this.denominationQuentity = denominationQuentity;
+	}
+
+	/**
+	 * Gets the value of the property <code>DenominationQuantity</code> under the same
+	 * property name as in <code>UserDenomBase</code>. The value is always the one
+	 * returned by <code>getDenominationQuentity</code>.
+	 */
+	public long getDenominationQuantity() 
+	{
+		return getDenominationQuentity();
+	}
+
+	/**
+	 * Sets the value of the property <code>DenominationQuantity</code> under the same
+	 * property name as in <code>UserDenomBase</code>. This has the same effect as
+	 * calling <code>setDenominationQuentity</code>.
+	 */
+	public void setDenominationQuantity(long denominationQuantity) 
+	{
+		// Goes through the existing setter, so the two spellings can never hold different values.
+		setDenominationQuentity(denominationQuantity);
 	}
 
 	/**
